When a test that needs the backend stand-in fails, the message says only "backend stand-in did not start" or "timed out". Whatever the stand-in printed, such as a compile error in its source, a port clash or an exception while answering, goes into a log file under target that nobody thinks to open. It is also not said whether the stand-in process is still alive. Failures coming from the stand-in should carry its state and the end of its log in the assertion message itself, so that a red test says why it is red.

The base class starts the stand-in as a separate JVM and sends its merged stdout and stderr to target/backend.log. It then waits for the port to accept connections. On each failed probe it asserts that the process is alive and that the 60-second deadline has not passed. The only message is "backend stand-in did not start". The same kind of bare message appears in idleUntil: when the main looper has been idled for ten seconds and the condition still does not hold, the test fails with "timed out". idleUntil runs under CategoriesTest, MainActivityTest and ShowTest through the idleUntil calls, and also after each test through finishRequests, which waits for the ANRequest threads to end.

In both failures the likely culprit is the stand-in. Running a single-file source program means the JVM compiles it first, so a syntax slip in BackendServer.java kills the process before it listens. An exception while it answers leaves a request hanging, and the grid or list never reaches the count a test waits for. All of that evidence is written to the log, but the failure gives no hint of it. It also does not say whether the process died or is still running. So I want both messages to carry a short report: whether the stand-in is alive, its exit code if it is not, and the last few lines it wrote.

I make the log file a constant, LOG, so that the redirect and the report are sure to name the same file. The report itself is a static helper that reads the file and appends at most LOG_TAIL lines, which I set to 20. That is enough for a stack trace's head or a compiler error without flooding the test output. I read the bytes and decode them as UTF-8 instead of using Files.readAllLines. The stand-in may still be writing, and a half-written multibyte character would make the strict line reader throw, while String decoding just substitutes it. Splitting on \R handles both line-ending styles. If the file cannot be read at all, the report says so and gives the IOException's message. A failure message should never be replaced by a second exception from building it.

Building the report costs a file read, and the start loop runs every 100 ms for up to a minute. So I do not compute it inside an assertTrue argument, which Java would evaluate on every iteration. Instead I test the failure condition and call fail only when it holds. The condition is the exact negation of the old assertion. The old code failed when server.isAlive() && now < deadline was false. The new code fails when !server.isAlive() || now >= deadline. The boundaries are unchanged. In idleUntil the old code failed when now < deadline was false, and the new one fails when now >= deadline, again the same moment. The leading texts "backend stand-in did not start" and "timed out" stay as they are, and the report follows them after a semicolon. That way anything matching on the start of the message still matches. With both assertions gone, assertTrue is no longer used here, so its static import gives way to fail. The subclasses bring their own imports, so nothing they do is affected.

Take an example. Suppose the stand-in source fails to compile. The process exits almost at once with a non-zero code, say 1, and the first probe after that fails. Today the test stops with "backend stand-in did not start" and nothing else. With the change it stops with "backend stand-in did not start; backend stand-in exited with code 1, last lines of target/backend.log:" followed by the compiler's output, line by line. A second case is a test waiting on grid.getCount() == 5 while the stand-in throws on that route. Today the result is "timed out". Afterwards it reads "timed out; backend stand-in is running, last lines of target/backend.log:" followed by the exception.

One place worth a look is MainActivityTest. It routes the app to a fresh free port on purpose and then idles until a toast appears. There the condition becomes true well before the deadline, so the report is never built and the behaviour is as today. If that wait ever did time out, the report would show a healthy stand-in and a log without the request. That is still accurate: it says the request never reached the stand-in, which is the useful hint in that case.

The edge cases are few. If the log is empty, splitting yields a single empty string, so the report ends with one blank line. That is harmless and honestly says nothing was written. exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. The server field is set before any probe and before any test method runs, so the report can rely on it in both callers. Each test class starts a new stand-in and the redirect truncates the file, so the tail always belongs to the current class's stand-in and not to an earlier one.

I considered printing the whole log to stderr in an @AfterClass hook or on every failure through a rule. That would dump output even for green runs, or need a JUnit rule these tests do not use yet. Putting the report into the assertion message keeps it attached to the failure that needs it, and it shows up in IDE and Surefire reports without any extra setup. I also considered making the tail length a system property, but nothing here calls for tuning it yet.

To check it by hand, I can break the stand-in's command line, for instance by pointing at a file that does not exist. The start failure should then name the exit code and quote the launcher's error. Holding a request open in the stand-in for longer than ten seconds should turn the idleUntil failure into one that names a running stand-in. In the normal case, every existing test should pass exactly as before, because the conditions under which they fail have not moved.

@@ -1,7 +1,7 @@
 package brivodor.com.baraem;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,9 @@
  * routes the app's HTTP to it, as the README says; also steps the app from one screen to the next.
  */
 public abstract class Backend {
+    private static final File LOG = new File("target/backend.log");
+    /** How many of the stand-in's last log lines a failure message quotes. */
+    private static final int LOG_TAIL = 20;
     private static Process server;
     static int port;
 
@@ -33,13 +38,15 @@
         port = freePort();
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/backend/BackendServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException notYet) {
-                assertTrue("backend stand-in did not start", server.isAlive() && System.currentTimeMillis() < deadline);
+                if (!server.isAlive() || System.currentTimeMillis() >= deadline) {
+                    fail("backend stand-in did not start" + report());
+                }
                 Thread.sleep(100);
             }
         }
@@ -78,7 +85,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out" + report());
+            }
             Thread.sleep(20);
         }
     }
@@ -89,4 +98,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Says whether the stand-in still runs and quotes the end of its log, for failure messages. */
+    static String report() {
+        StringBuilder text = new StringBuilder();
+        text.append(server.isAlive() ? "; backend stand-in is running"
+                : "; backend stand-in exited with code " + server.exitValue());
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            text.append(", last lines of ").append(LOG).append(':');
+            for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                text.append(System.lineSeparator()).append(lines[i]);
+            }
+        } catch (IOException unreadable) {
+            text.append(", its log ").append(LOG).append(" is unreadable: ").append(unreadable.getMessage());
+        }
+        return text.toString();
+    }
 }
